Batch translation of OCR results sends every fragment to the remote service, including fragments whose text is empty or only whitespace. OCR output often has such fragments, and each one takes a slot in the request and has to come back as its own entry before the batch is accepted. A list with no real text still costs a network round trip. Blank fragments should be answered locally, and each should get its own source text as its translation. Only fragments with real text should go out. A batch with nothing to translate should succeed at once, as an empty single text already does.

Today `translateList` takes the OCR list from the `ListTranslateVO` and passes the whole list to `buildJsonRequest`. That method adds every item's `getSourceStr()` to the query in list order, without checking it. The batch that goes to `deepTranslateJson` therefore holds exactly as many strings as there are OCR items, whatever those strings contain. When the reply arrives, the observer requires `results.size()` to equal `ocrResultVOList.size()`. It then gives item i the string `results.get(i)` and reports success with the flag set to true.

The single-text path already treats empty content as a special case. If `TextUtils.isEmpty(baseTranslateVO.getContent())` holds, `translateSingle` calls `onSuccess(baseTranslateVO, getType(), false)` straight away and makes no network call. The batch path has no such check. An empty fragment, a fragment of spaces, or a list with no real text at all is still sent to the service, and the service is expected to echo an entry back for each one.

This causes two practical problems. First, blank fragments waste request payload and make the index matching fragile. If the service returns a shorter list because it dropped or merged the blank entries, the size check fails and the whole batch falls back to `dispatch`, even though every real fragment may have been translated correctly. Second, a list with nothing worth translating still costs a round trip and depends on the service accepting a query of empty strings.

My plan is to split the OCR items into those that carry text and those that do not before the request is built. The request goes out only with the first group. A small private helper walks the list and keeps the items whose source string is neither empty nor whitespace only. I define blank as `TextUtils.isEmpty(str) || str.trim().isEmpty()`. `TextUtils.isEmpty` alone would let a fragment of spaces through, and OCR output is full of those. I keep the filtered items in their original order because the positional matching depends on it.

I keep `buildJsonRequest` unchanged in behaviour. It is public, and other code may call it with a full list, so I only call it with the filtered list. Its doc comment changes to say that the batch path passes only items with text, and that the index of each reply string matches the index in the list handed in. I do not move the filtering inside `buildJsonRequest`. Doing that would change what the method returns for an existing caller, and the index mapping would then be hidden in two places instead of being visible in `translateList`.

Blank items still need a result, because the caller reads `destStr` from the same `OcrResultVO` objects it passed in. I considered leaving their `destStr` untouched, which would mirror how the single path leaves the translation result as it was. Before this change, though, the service probably returned something close to the input for such entries, so the caller got a value for every item. Leaving the field as it was could mean null where the caller used to get a string. Copying the source string into `destStr` comes closest to what a blank fragment translates to, and the caller sees no gap. A second helper does this for every blank item in the full list. It writes only through `setDestStr`, which the file already calls.

In `translateList` the new flow works like this. Collect the pending items. If there are none, fill the blank items and call `onSuccess(listTranslateVO, getType(), true)` without any request. The flag stays true, as on the list success path, so callers that branch on it see the same value for every successful batch. Otherwise, build the request from the pending items. In the observer, compare `results.size()` with the pending count instead of the full list size, and give pending item i the string `results.get(i)`. After that, fill the blank items and report success.

Take the list "Hello", "", "World". Today the query is those three strings, and the batch is accepted only if exactly three strings come back. If the reply holds only two, the assignment is skipped and the whole batch is dispatched. With the new code the query is "Hello" and "World", two strings are expected, item 0 and item 2 get them in order, item 1 gets "" as its destination, and success is reported with true.

Take a list of two items whose texts are "" and a single space. Today that goes to the service as a query of two blank strings, and the outcome depends on what the service does with them. With the new code no request is made. Item 0 gets "" and item 1 gets the single space as `destStr`, and `onSuccess` fires at once with true. An empty OCR list works the same way: it used to send an empty query, and now it succeeds at once with nothing to fill.

The fallback behaviour stays as it is. When the reply is null, has a non-zero code, has no data, or has the wrong number of strings, `dispatch(context, listTranslateVO, callback)` still receives the whole `ListTranslateVO`. In that case blank items are not filled before dispatch. The next translator gets the object exactly as the caller built it, with no partial writes, which matches what happens today when the size check fails.

Some edge cases are worth noting. A null source string counts as blank, so it is never sent, and its `destStr` becomes null again, which is the value it already had as a source. A null OCR list still throws when it is iterated, as the existing comment in `buildJsonRequest` warns. I do not change that here, because it has nothing to do with blank fragments. Duplicates among the real fragments are still sent separately. Merging them would need a second index map and is a separate feature. `synchronized` on `translateList` still covers only the set-up, and the captured `pending` list is local and final, so overlapping calls do not share it.

The comments need updating so they stay accurate. The header comment at the top of the file should say that blank fragments are answered locally. The comment above the size check should describe the pending count instead of the full item count. The javadoc of `buildJsonRequest` needs the note about what the batch path passes in. The comment on the list success path, saying every item has its destination before success is reported, stays true because of the fill step, and I keep it.

A test should check that a mixed list sends only the non-blank strings in order and maps a matching reply back to the right items, with blank items ending up with their own source text. It should check that an all-blank list and an empty list call `onSuccess` with true and never reach `TranslateHttpClient`. It should check that a reply whose length matches the full list but not the pending list now falls back to `dispatch`, and that blank items are left untouched in that case.

@@ -6,6 +6,8 @@
  * is the language name found for the requested country code, and both observe the reply with
  * observeForever. On success the callback gets the filled object and getType(); a failed or
  * unusable reply goes to the inherited dispatch, which receives the same object and callback.
+ * In a batch, fragments whose text is empty or only whitespace are not sent: each one gets its own
+ * source text as destination, and a batch with no real text succeeds without any request.
  */
 package app.translate.google;
 
@@ -244,7 +246,9 @@
 
     /**
      * Builds the batch variant of the request. The query is a list of each OCR item's source
-     * string, kept in list order so that replies can be matched back by index.
+     * string, kept in list order so that replies can be matched back by index. The batch path
+     * passes only the items that carry text, so index i of the reply belongs to item i of the
+     * list given here, not of the caller's full OCR list.
      */
     public BaseReq buildJsonRequest(List<OcrResultVO> ocrResultVOList, String toCountry) {
         DeepTranslateJsonReq deepTranslateJsonReq = new DeepTranslateJsonReq();
@@ -260,6 +264,39 @@
         }
         deepTranslateJsonReq.setQ(list);
         return deepTranslateJsonReq;
+    }
+
+    /**
+     * Picks the OCR items that actually carry text. An item whose source string is null, empty or
+     * only whitespace is left out, because the service has nothing to translate for it and it
+     * would only take a slot in the batch. The remaining items keep their order, so index i of
+     * the returned list lines up with index i of the query built from it.
+     */
+    private List<OcrResultVO> collectTranslatable(List<OcrResultVO> ocrResultVOList) {
+        List<OcrResultVO> pending = new ArrayList<>();
+        for (OcrResultVO vo : ocrResultVOList) {
+            if (!isBlank(vo.getSourceStr())) {
+                pending.add(vo);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Gives every blank item its own source text as destination, so the caller finds a value on
+     * each item after a successful batch even though blank items were never sent.
+     */
+    private void fillBlankItems(List<OcrResultVO> ocrResultVOList) {
+        for (OcrResultVO vo : ocrResultVOList) {
+            String source = vo.getSourceStr();
+            if (isBlank(source)) {
+                vo.setDestStr(source);
+            }
+        }
+    }
+
+    private static boolean isBlank(String str) {
+        return TextUtils.isEmpty(str) || str.trim().isEmpty();
     }
 
     /**
@@ -304,7 +341,16 @@
         // The same list instance is used to build the request and to receive the translations, so
         // the caller sees the results in its own OcrResultVO objects.
         final List<OcrResultVO> ocrResultVOList = listTranslateVO.getOcrResultVOList();
-        TranslateHttpClient.getInstance().deepTranslateJson(context, buildJsonRequest(ocrResultVOList, listTranslateVO.getToCountry()))
+        // Only items with real text go into the batch. Blank items are answered locally after a
+        // successful reply, and a list without any text succeeds at once with no network call,
+        // like empty content on the single-text path.
+        final List<OcrResultVO> pending = collectTranslatable(ocrResultVOList);
+        if (pending.isEmpty()) {
+            fillBlankItems(ocrResultVOList);
+            callback.onSuccess(listTranslateVO, getType(), true);
+            return;
+        }
+        TranslateHttpClient.getInstance().deepTranslateJson(context, buildJsonRequest(pending, listTranslateVO.getToCountry()))
                 .observeForever(result -> {
                     // Success needs a non-null reply with code 0 and non-null data, the same test
                     // as the single path.
@@ -313,18 +359,19 @@
                         if (deepTranslateJsonResult != null) {
                             List<String> results = deepTranslateJsonResult.getTranslations().getTranslatedText();
                             int size = results.size();
-                            // Results are matched to OCR items by position, so the counts must
-                            // agree. For example, 3 items and 3 strings are accepted, but 3 items
-                            // and 2 strings skip the assignment entirely and fall back to
-                            // dispatch.
-                            if (size == ocrResultVOList.size()) {
-                                // Item i receives results.get(i). This relies on the service
+                            // Results are matched to the sent items by position, so the counts
+                            // must agree. For example, 3 sent items and 3 strings are accepted,
+                            // but 3 sent items and 2 strings skip the assignment entirely and
+                            // fall back to dispatch, leaving blank items untouched as well.
+                            if (size == pending.size()) {
+                                // Sent item i receives results.get(i). This relies on the service
                                 // keeping the order of the query list built in buildJsonRequest.
                                 for (int i = 0; i < size; i++) {
-                                    OcrResultVO ocrResultVO = ocrResultVOList.get(i);
+                                    OcrResultVO ocrResultVO = pending.get(i);
                                     String str = results.get(i);
                                     ocrResultVO.setDestStr(str);
                                 }
+                                fillBlankItems(ocrResultVOList);
                                 // success is reported only after every item has its destination
                                 // string, and the flag here is true, unlike the single-text path.
                                 callback.onSuccess(listTranslateVO, getType(), true);
